The menu popup always closes half a second after the pointer leaves it. The delay sits in a private field that nothing can change, so every menu built on this base behaves the same. A settings menu holding checkboxes may want a longer grace period, or may want to stay open until the code closes it explicitly. Callers and subclasses should be able to choose the delay for each popup, and to turn the close-on-mouse-out behaviour off completely. The default half-second delay must stay exactly as it is for popups that choose nothing.

Today the popup keeps its hide delay in `VISIBLE_DELAY`, a private, non-final int initialised to 500. It has no setter and no constructor parameter. `onBrowserEvent` calls `startDelayedHide` on every `ONMOUSEOUT`, and that method passes `VISIBLE_DELAY` straight to `hideDelay.schedule`. An `ONMOUSEOVER` on the popup goes through `show`, and `show` cancels the timer first. The only tuning a subclass could want is the length of that window, and the field is out of its reach.

The field already reads like a setting that was never exposed, so I want to expose it rather than redesign the mechanism. I will add a public `DEFAULT_HIDE_DELAY` constant of 500 and initialise `VISIBLE_DELAY` from it, so the default value is unchanged. Alongside it come `getHideDelay` and `setHideDelay`, plus a convenience constructor taking the delay. That constructor delegates to the no-argument one and then calls the setter. Because it runs `this()` first, `initComponents` has already created `hideDelay` by the time the setter might call `cancelDelayedHide`. The existing subclasses extend through the implicit no-argument constructor, so they are unaffected.

I also want a way to say "never close on mouse-out". A separate boolean flag next to the delay is one option, but the two would then have to be kept consistent. A negative delay has no meaning for a timer anyway, so I will give it this one: when `VISIBLE_DELAY` is below zero, `startDelayedHide` returns without scheduling anything. The popup then stays open until `hide` is called, which the row-action subclass already does after handling an action. `isShow` keeps reporting true during that time, because only `hide` clears `bIsPopupShow`.

Switching the behaviour off while a hide is already pending needs care. Suppose the pointer has just left and the timer is counting down, and then code calls `setHideDelay(-1)`. The caller clearly wants the popup to stay, so the setter cancels the timer whenever the new value is negative. For a non-negative change I leave any pending timer alone. It was scheduled with the old delay and will still fire, and the new value applies from the next mouse-out. The setter's comment says so, so nobody expects a running countdown to be stretched or shortened.

A delay of zero stays a plain timer schedule of zero milliseconds. The hide therefore runs after the current event finishes rather than inside the mouse-out handler. A mouse-out followed immediately by a mouse-over inside the popup still fires `show` first, and `show` cancels the timer. Only a real exit closes the popup, which fits the intent of the existing comment in `onBrowserEvent`.

Two examples show the difference. With nothing configured, a mouse-out schedules the hide 500 ms later, exactly as now, because the field starts at `DEFAULT_HIDE_DELAY`, which is 500. After `setHideDelay(1500)`, a mouse-out schedules it 1500 ms later. Under the present lines that value could not be set at all. After `setHideDelay(-1)`, a mouse-out schedules nothing and the popup remains until `hide` runs. Under the present lines a negative value could never reach `schedule`, because nothing could set it.

Some comments become inaccurate. The file header says pointer exit schedules a hide after a delay, which is no longer always true, so it needs to mention the per-popup delay and the negative "off" value. The Javadoc on `VISIBLE_DELAY` must also describe the negative case. The comment in `onBrowserEvent` about mouse-out and mouse-over still holds and can stay. The field keeps its odd constant-style name, since renaming it is no part of the task.

Tests should pin a few things down. `getHideDelay` returns 500 on a freshly built popup. The delay constructor stores its value. A negative delay followed by a mouse-out leaves `isShow` true after well over 500 ms. Setting a negative delay while a hide is pending stops that hide from firing. A positive delay still closes the popup once it elapses, and a mouse-over inside the popup still cancels the pending hide.

@@ -3,7 +3,9 @@
  * The constructor runs initComponents, which builds the table, passes it to the subclass through
  * setGrid and makes the hide timer, then initEvents, and applies the style last so the table gets
  * it too. Pointer entry shows the popup and cancels any pending hide; pointer exit schedules a
- * hide after a delay, so moving between child elements does not close it. The inner table tracks
+ * hide after a delay, so moving between child elements does not close it. The delay is set per
+ * popup; a negative delay turns the mouse-out hide off, leaving the popup open until hide is
+ * called. The inner table tracks
  * one highlighted row and moves its "highlighted" style as the pointer moves.
  */
 package com.zenvonor.swt.client.widget.table;
@@ -24,9 +26,14 @@
      */
     private boolean bIsPopupShow = false;
     /**
-     * Delay in milliseconds, passed to Timer.schedule, before a mouse-out closes the popup.
-     */
-    private int VISIBLE_DELAY = 500;
+     * Hide delay in milliseconds used unless a subclass or caller sets another one.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 500;
+    /**
+     * Delay in milliseconds, passed to Timer.schedule, before a mouse-out closes the popup. A
+     * negative value means a mouse-out never closes it.
+     */
+    private int VISIBLE_DELAY = DEFAULT_HIDE_DELAY;
     private Timer hideDelay;
     private String debugID;
 
@@ -42,6 +49,14 @@
         initEvents();
 
         setStyleName("swt-Table menu-popup");
+    }
+
+    /**
+     * Creates the popup with the given hide delay in milliseconds; see setHideDelay.
+     */
+    public AbstractMenuPopupPanel(int hideDelayMillis) {
+        this();
+        setHideDelay(hideDelayMillis);
     }
 
     protected void initComponents() {
@@ -99,7 +114,27 @@
     }
 
     public void startDelayedHide() {
+        if (VISIBLE_DELAY < 0) {
+            // Mouse-out hiding is turned off; the popup stays until hide is called.
+            return;
+        }
         hideDelay.schedule(VISIBLE_DELAY);
+    }
+
+    public int getHideDelay() {
+        return VISIBLE_DELAY;
+    }
+
+    /**
+     * Sets the delay in milliseconds between a mouse-out and the popup closing. A negative value
+     * turns the mouse-out hide off and cancels any hide already scheduled; otherwise a change made
+     * while a hide is pending takes effect at the next mouse-out.
+     */
+    public void setHideDelay(int hideDelayMillis) {
+        VISIBLE_DELAY = hideDelayMillis;
+        if (VISIBLE_DELAY < 0) {
+            cancelDelayedHide();
+        }
     }
 
     public void cancelDelayedHide() {
